When ads are allowed and the market is xiaomi, or any market the launch screen does not list, the launch screen opens full screen, shows nothing and never moves on to the main game activity. The user is left on a blank window and can only back out of the app. Such markets should instead continue to the main activity after a short wait. Whoever launches the screen should be able to change that wait, or turn it off, through the intent extra "splash_fallback_delay_ms". The tencent market and the markets that already switch straight away should behave exactly as they do now.

Today onCreate makes the window full screen and then branches on AppActivity.market. Tencent returns at once and stays on this screen. If ShowTime.canShowMob() is false, or the market is one of the listed ones, switchToMain starts AppActivity and finishes. Anything else drops through to the last block. Xiaomi calls splashXiaomi, which is empty, and returns. Any other market simply reaches the end of the method. In both cases no content view is set and nothing is ever started, so the activity sits there as an empty full-screen window.

Nothing later rescues it either. dispatchKeyEvent consumes back only while mContainer is visible, and nothing in these lines ever assigns mContainer. So back falls through to super, which finishes the activity and leaves the app. For a xiaomi build with ads enabled, that means the game can never be reached from this screen.

The missing piece is a way out for exactly those cases: xiaomi and unlisted markets. I want a delayed hand-off to switchToMain. It should not be immediate, because splashXiaomi is clearly the hook where a market-specific splash is meant to go, and a short wait leaves room for it. Tencent keeps its early return, since that path is deliberately separate and the task says to leave it alone. The listed markets and the canShowMob false case already switch immediately and also stay untouched.

I could add xiaomi to the long == chain. That removes the wait entirely and makes splashXiaomi dead code, and it still does nothing for markets nobody thought to list. Another option is to set R.layout.activity_splash the way splashLenovo does. That only gives the blank screen a picture; it still never leaves. A timed fallback covers both the named and the unnamed case with one mechanism.

For the timer I use a Handler on the main looper with a single Runnable field that calls switchToMain. Keeping one Runnable instance lets removeCallbacks cancel it reliably. I schedule it in onResume and cancel it in onPause rather than posting once from onCreate. If the user leaves during the wait, a pending post would otherwise try to start AppActivity from the background. Newer Android versions mostly block that, and where it is not blocked it would pull the game to the front unasked. Rescheduling in onResume means the full wait starts again when the user comes back, which is acceptable for a screen that shows nothing. Before each post in onResume I also call removeCallbacks, so two resumes in a row can never queue two runnables.

onCreate now records two things at its end, after the xiaomi branch: the chosen delay, and whether the activity is waiting for the fallback. The xiaomi block drops its return. It was the last statement of the method anyway, so splashXiaomi still runs first and control reaches the same place. Tencent and the switch-to-main paths return earlier, so mWaitingForFallback stays false for them and onResume never posts anything there. When onCreate calls finish on the switch path, onResume is not reached in any case.

The delay comes from the launching intent through getLongExtra with a public key, EXTRA_FALLBACK_DELAY_MS = "splash_fallback_delay_ms", defaulting to 3000 ms. A value of zero or less leaves mWaitingForFallback false and restores today's behaviour: the screen just stays. That gives testers or a market-specific splash a way to keep the screen open. Because it is read with getLongExtra, an extra put as an int does not match the type; Android returns the default then, so the fallback still happens with 3000 ms. I note that in the field comment's wording by calling it a long extra, and a test should put a long.

switchToMain can now be reached from two directions, the onCreate branch and the runnable, so it needs to be idempotent. A flag mSwitched makes the second call return at once. The method also clears mWaitingForFallback and removes any pending runnable before it starts AppActivity and finishes. Otherwise a late callback could start the main activity twice. The existing javadoc about finish and the back stack stays true, and I add a sentence about the guard. onDestroy also removes the callback, so a destroyed activity never leaves a posted runnable holding a reference to it.

Two examples. Say market is "xiaomi", canShowMob() is true and no extra is given. Today onCreate calls splashXiaomi, returns, and the window stays blank forever. With the new lines, mFallbackDelayMs is 3000 and mWaitingForFallback is true. onResume posts the runnable, and 3000 ms later switchToMain starts AppActivity and finishes the splash. Now say market is "huawei". Both today and afterwards the == chain matches, switchToMain runs inside onCreate, and nothing is scheduled. Tencent still returns before either field is set and stays as it is.

The comment above the xiaomi block says those markets end onCreate without setting content or starting AppActivity. That becomes false, so I rewrite it to say they still set no content but wait for the fallback and then go to AppActivity unless the intent turned it off. The header comment still describes xiaomi going to splashXiaomi, which does nothing, and that remains accurate. The == comparisons and their comment stay as they are, since this is not the place to change how markets are matched.

The launch test builds the activity with Robolectric and setup(), which drives it through create, start and resume. That keeps working: for an unlisted market it now posts a delayed runnable instead of doing nothing. A sharper test should advance the main looper past 3000 ms and assert that the next started activity is AppActivity and that the splash is finishing. It should also start the activity with the extra set to 0L and check that nothing is started. A third case can pause before the delay, advance the clock, and assert that nothing happened until the activity resumes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
     private FrameLayout layout;
 
     private boolean isTencent = false;
+
+    // Markets without a splash of their own (xiaomi and any unlisted market) wait this long on the
+    // blank screen before moving on to AppActivity. The launching intent may override it with a
+    // long extra under EXTRA_FALLBACK_DELAY_MS; zero or less keeps the screen open as before.
+    public static final String EXTRA_FALLBACK_DELAY_MS = "splash_fallback_delay_ms";
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchToMain();
+        }
+    };
+    private boolean mWaitingForFallback = false;
+    private boolean mSwitched = false;
+    private long mFallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
 
 
     @Override
@@ -73,12 +92,14 @@
             return;
         }
 
-        // xiaomi, and any market not listed above, ends onCreate without setting content or
-        // starting AppActivity.
+        // xiaomi, and any market not listed above, ends onCreate without setting content. Neither
+        // shows a splash of its own, so both wait for the fallback delay and then go to
+        // AppActivity, unless the launching intent turned the fallback off.
         if (AppActivity.market == "xiaomi") {
             splashXiaomi();
-            return;
         }
+        mFallbackDelayMs = readFallbackDelay(getIntent());
+        mWaitingForFallback = mFallbackDelayMs > 0;
 
 
     }
@@ -88,20 +109,47 @@
     }
 
 
+    private long readFallbackDelay(Intent intent) {
+        return intent.getLongExtra(EXTRA_FALLBACK_DELAY_MS, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+
     private void splashLenovo() {
         setContentView(R.layout.activity_splash);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForFallback && !mSwitched) {
+            mHandler.removeCallbacks(mFallbackRunnable);
+            mHandler.postDelayed(mFallbackRunnable, mFallbackDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mFallbackRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
         super.onDestroy();
     }
 
     /**
      * finish removes the splash screen from the back stack, so pressing back from AppActivity does
-     * not return here.
+     * not return here. It runs at most once, whether reached from onCreate or from the fallback.
      */
     private void switchToMain() {
+        if (mSwitched) {
+            return;
+        }
+        mSwitched = true;
+        mWaitingForFallback = false;
+        mHandler.removeCallbacks(mFallbackRunnable);
         Intent intent = new Intent();
         intent.setClass(SplashAdActivity.this, AppActivity.class);
         SplashAdActivity.this.startActivity(intent);
